The performance and experience actions in the debug dialog's click handler are hard to follow. The overlay-permission check is written out twice, and the performance debug flag is checked a second time inside the branch that already depends on it. The same flag write appears in both the on and off paths, and the performance summary is one long expression of repeated lookups and casts mixed into the click logic.

Please simplify this so that each rule is stated once and the handler reads as a short sequence of steps. Clicks, stored values, summary text and the dialog's public members must behave exactly as they do today.

The click handler mixes two kinds of work. It decides what a click means, and it also spells out the mechanics of permission checks, flag storage and text building. The performance branch suffers most, because toggling one boolean takes two nested conditions, two copies of the same write and a long string expression. I want the branch to read as a few steps, with no change in what a click does.

The permission check is the first duplicate. Both the performance branch and the experience branch call `Settings.canDrawOverlays(context)`, and both call `requestOverlayPermission()` when the result is false. They differ only in how they skip the remaining work: one uses an `else`, the other a `return`. A maintainer who changes the rule has to find both copies and see that they mean the same thing.

I put that rule in a private function, `ensureOverlayPermission()`, which returns true when the permission is already granted. Otherwise it opens the settings screen and returns false. The false result matters, because `startActivityForResult` only launches the screen and the user has not granted anything by the time it returns. The function therefore does not check the permission again after the request, and the click stops there as it does now.

`requestOverlayPermission()` itself stays as it is. It is public, so code elsewhere may call it directly to open the settings screen, and folding the check into it would alter what such a call does when the permission is already granted. A separate private function avoids that question. The dialog is constructed from other places in the program, and nothing about its constructor or its public members has to move for this.

The second duplicate is the flag. The present code reads `isPerformanceDebugOn()` into a local, enters the branch where that local is true, and then asks `isPerformanceDebugOn()` again together with `WebPerformanceWindowService.isRunning()`. Nothing between the two reads changes the flag, so within one click the second read can only repeat the first, unless something on another thread writes the flag in that short gap. Using the local for both decisions is simpler, and it also means that one click acts on one observed value.

The third duplicate is the write. Both sides store `!isPerformanceDebugOn` under `mini_app_performance_debug_on_` with the same safe call on `mmkvManager`. The sides differ only in what surrounds the write: when the flag is on, the service is stopped first, and when it is off, the window is prepared afterwards. I can therefore put the stop step before a single write and the window step after it, and the order on each path is preserved.

Suppose the flag is on and the window service is running. Today the service is stopped, `openCount` is set to 0 and false is stored. With the new lines the first condition is true, the same two calls run, the single write stores false, and the `!isPerformanceDebugOn` block is skipped. If the flag is on but the service is not running, both forms skip the stop and the reset and only store false.

Now suppose the flag is off. The present lines go straight to the `else` side, store true and go on to build the text. The new condition short-circuits on `isPerformanceDebugOn`, so `isRunning()` is not consulted on this path, just as it is not today. The write stores true, and only then does the text get built. I keep that order on purpose, because the code that fills the window could depend on the flag already being set.

I also use the existing `performanceDataUtil` local for the write instead of going through `PerformanceDataUtil.instance` again. The name suggests a singleton, so this is probably the same object, and the present code already relies on that when it reads the flag through one reference and writes it through another. The safe call stays, so a null `mmkvManager` still skips the write and lets the rest of the click proceed.

The summary text is the last piece. It has four entries, each made of a string resource, a number and `"ms\n"`, and the fourth number comes from two map lookups with a cast and a fallback to 0. I move the whole text into `buildPerformanceText()`, with `durationLine()` for the shared shape of an entry and `recordedTime()` for the lookup. `durationLine()` takes `Any?` for the duration because plain string concatenation accepts that, so the formatting does not depend on the exact return types of the getters.

For the page rendering entry, take a launch end of 1500 and a prepare start of 1200. The present expression subtracts them and appends 300 followed by `"ms\n"`. The new one calls `recordedTime()` twice, gets 1500 and 1200, and produces the same entry. If the prepare start is missing, the `as? Long` cast yields null, the fallback gives 0, and the entry shows 1500ms in both forms. A value stored as some type other than Long also still counts as 0.

I considered splitting every branch into its own method, or replacing the `if` chain with a `when`. Neither removes any repetition, and both would touch button comparisons that have nothing to do with this problem. I also leave the experience branch's own flow alone apart from its permission check: an open session is still stopped without asking for the permission, and a missing permission still returns before `restartMiniApp` and before the closing `dismiss()`.

A test should pin down the order of effects as well as the results. With the flag on and the service running, it should see the service stopped, the count at 0 and false stored. With the flag off, it should see true stored and a summary whose four entries keep their order and their trailing newlines. For both the performance and experience buttons, a denied permission should produce one settings request and no further action. The missing-timestamp case deserves its own assertion, because the fallback is easy to lose when a lookup moves.

@@ -54,6 +54,18 @@
         activity.startActivityForResult(intent, 1000, null)
     }
 
+    /**
+     * Returns true when overlays are already allowed. Otherwise opens the permission screen and
+     * returns false, so the caller has to stop there.
+     */
+    private fun ensureOverlayPermission(): Boolean {
+        if (Settings.canDrawOverlays(context)) {
+            return true
+        }
+        requestOverlayPermission()
+        return false
+    }
+
     override fun onClick(v: View?) {
         if (v === moreButton) {
             //更多调试工具
@@ -61,48 +73,21 @@
             dismiss()
         } else if (v === performanceButton) {
             //性能检测
-            if (!Settings.canDrawOverlays(context)) {
-                requestOverlayPermission()
-            } else {
+            if (ensureOverlayPermission()) {
                 val performanceDataUtil = PerformanceDataUtil.instance
                 val isPerformanceDebugOn = performanceDataUtil.isPerformanceDebugOn()
                 // When the flag is on, a running window service is stopped and the open count
                 // reset before the flag is stored as false. When it is off, the flag is stored as
                 // true and the window is shown.
-                if (isPerformanceDebugOn) {
-                    if (
-                        PerformanceDataUtil.instance.isPerformanceDebugOn() &&
-                        WebPerformanceWindowService.isRunning()
-                    ) {
-                        activity.stopService(
-                            Intent(
-                                activity,
-                                WebPerformanceWindowService::class.java
-                            )
-                        )
-                        // The open count is cleared together with stopping the service.
-                        PerformanceWindowManager.openCount.set(0)
-                    }
-                    PerformanceDataUtil.instance.mmkvManager
-                        ?.set("mini_app_performance_debug_on_", !isPerformanceDebugOn)
-                } else {
-                    PerformanceDataUtil.instance.mmkvManager
-                        ?.set("mini_app_performance_debug_on_", !isPerformanceDebugOn)
-                    val miniAppId = miniApp.miniAppId
-                    // Page rendering is launch end minus prepare start, and a missing value counts
-                    // as 0. For example, 1500 and 1200 give "300ms".
-                    val text =
-                        activity.getString(R.string.miniapp_performance_launch_duration) +
-                                MiniAppPerformanceDataUtil.sharedInstance.getLaunchTime(0, miniAppId) + "ms\n" +
-                                activity.getString(R.string.miniapp_performance_download_duration) +
-                                MiniAppPerformanceDataUtil.sharedInstance.getPackageDownloadTime(miniAppId) + "ms\n" +
-                                activity.getString(R.string.miniapp_performance_preparatory_phase_duration) +
-                                MiniAppPerformanceDataUtil.sharedInstance.getPrepareTime(0, miniAppId) + "ms\n" +
-                                activity.getString(R.string.miniapp_performance_page_rendering) +
-                                (((MiniAppPerformanceDataUtil.sharedInstance.dataMap[miniAppId + "_mini_app_launch_end_time"] as? Long)
-                                    ?: 0L) -
-                                        ((MiniAppPerformanceDataUtil.sharedInstance.dataMap[miniAppId + "_mini_app_prepare_start_time"] as? Long)
-                                            ?: 0L)) + "ms\n"
+                if (isPerformanceDebugOn && WebPerformanceWindowService.isRunning()) {
+                    activity.stopService(Intent(activity, WebPerformanceWindowService::class.java))
+                    // The open count is cleared together with stopping the service.
+                    PerformanceWindowManager.openCount.set(0)
+                }
+                performanceDataUtil.mmkvManager
+                    ?.set("mini_app_performance_debug_on_", !isPerformanceDebugOn)
+                if (!isPerformanceDebugOn) {
+                    val text = buildPerformanceText()
 
                     // 加载页面
                     val extraInfoMap: MutableMap<String, Any?> = HashMap()
@@ -130,8 +115,7 @@
             if (collect.isOpen) {
                 collect.stopExperience(context, true)
             } else {
-                if (!Settings.canDrawOverlays(context)) {
-                    requestOverlayPermission()
+                if (!ensureOverlayPermission()) {
                     return
                 }
                 miniApp.contextManager.getExtraBundle()?.putBoolean("isExperience", true)
@@ -141,4 +125,37 @@
         }
     }
 
+    /**
+     * Builds the launch figures for the performance window, one label and duration per line.
+     */
+    private fun buildPerformanceText(): String {
+        val dataUtil = MiniAppPerformanceDataUtil.sharedInstance
+        val miniAppId = miniApp.miniAppId
+        // Page rendering is launch end minus prepare start. For example, 1500 and 1200 give
+        // "300ms".
+        return durationLine(
+            R.string.miniapp_performance_launch_duration,
+            dataUtil.getLaunchTime(0, miniAppId)
+        ) + durationLine(
+            R.string.miniapp_performance_download_duration,
+            dataUtil.getPackageDownloadTime(miniAppId)
+        ) + durationLine(
+            R.string.miniapp_performance_preparatory_phase_duration,
+            dataUtil.getPrepareTime(0, miniAppId)
+        ) + durationLine(
+            R.string.miniapp_performance_page_rendering,
+            recordedTime("_mini_app_launch_end_time") - recordedTime("_mini_app_prepare_start_time")
+        )
+    }
+
+    private fun durationLine(labelResId: Int, duration: Any?): String =
+        activity.getString(labelResId) + duration + "ms\n"
+
+    /**
+     * Returns the time recorded for this mini app under the key suffix, or 0 when it is missing.
+     */
+    private fun recordedTime(keySuffix: String): Long =
+        (MiniAppPerformanceDataUtil.sharedInstance.dataMap[miniApp.miniAppId + keySuffix] as? Long)
+            ?: 0L
+
 }
